Saved-alert outcomes on the ad listing screen are reported with nothing but fixed screen and event fields. When a user creates an alert, reaches the alert limit or runs into an error, analytics cannot tell which category they were searching in, so these outcomes cannot be broken down by category.

Make it possible to attach the current category entries to all four alert events. This should be optional: code that supplies no category must keep compiling and keep producing exactly the same parameters as today, including event names and labels.

The four saved-alert builders take no arguments and directly return what createParametersMap gives them for a fixed list of strings: the view_ad_listing screen, its path and title, the ad_listing category, the my_alerts_create action and one label each. The label is the only thing that separates them. Nothing about the search that led to the alert can get in, because there is no parameter to carry it. A caller that knows the category today would have to modify the returned map itself, at every place where one of these events is sent.

That matters because an alert is created from a search, and the category is probably the first thing anyone wants to split these outcomes by. Knowing how often view_alerts_reach_limit occurs is useful; knowing that it clusters in one category is what someone can act on. The same holds for the confirmation and both error labels, so covering only the success case would leave a rate per category impossible to compute. All four need the same option.

I let each builder accept a categoryMap of type Map<String, String> with emptyMap() as its default, and merge it into the base map before returning. The name and shape follow what the other event builders for this screen probably use already, so a caller holding category entries can hand over the same map. I prefer this to accepting the search state and deriving the categories here: that would tie the alert events to a larger model and force a decision about what to do when the filters hold no category. A plain map leaves that decision with the caller.

I also considered folding the four functions into one that takes the label. It would save some repetition, but it would either change the names callers rely on or add a further layer, and neither is needed for the option itself. Keeping four small functions that build a map, merge and return keeps each event readable on its own, and the label stays next to the function named after it.

Take createViewAlertsReachLimitParametersMap() with no arguments. At present it returns the base fields with the label view_alerts_reach_limit. With the default, putAll receives an empty map and adds nothing, so the result has the same entries. Now take a category map holding category_lv0 with the value "cars". At present there is no way to pass it, and such a call does not compile. With the new parameter the result holds the same base fields plus category_lv0 set to "cars", and the label is still view_alerts_reach_limit.

The one edge case worth stating is a key collision. Since the category map is merged last, an entry that uses the same key as a base field replaces that field. Category keys such as category_lv0 should not clash with screen or event fields, though the exact keys createParametersMap writes still have to be checked. I do not filter for this, because silently dropping a caller's entry would be harder to notice than a documented rule. The comment above the alert builders therefore says that the map is merged last and that a shared key wins, and also that leaving it out sends only the base fields.

Compatibility is straightforward. The functions are internal, so everything that calls them is compiled together with them, and the default argument keeps an empty argument list valid. The return type stays HashMap<String, String>. The caller's map is only read, so passing a shared or read-only map is safe. No event starts carrying a category merely because this option exists; the places that send alert events still have to pass their map, and that is a separate step.

A test should pin down two things for each of the four builders. Called without arguments, the result equals createParametersMap with the same six strings. Called with a category map of one or two entries, the result equals that base plus exactly those entries, with the label unchanged. Running the same check over all four guards against one of them accepting the map and forgetting to merge it, which is the likeliest slip with this much similar code.

@@ -147,9 +147,14 @@
 
 /**
  * The four alert builders share the action my_alerts_create and are told apart only by the label.
- */
-internal fun createViewAlertsErrorOpenSearchParametersMap(): HashMap<String, String> {
-    return createParametersMap(
+ * Each accepts the category entries of the current search and merges them last, so an entry that
+ * shares a key with a base field replaces it. Without a category map, only the base fields are
+ * sent.
+ */
+internal fun createViewAlertsErrorOpenSearchParametersMap(
+    categoryMap: Map<String, String> = emptyMap()
+): HashMap<String, String> {
+    val adParametersMap = createParametersMap(
         "view_ad_listing",
         "/ad-listing",
         "Ad listing",
@@ -157,10 +162,14 @@
         "my_alerts_create",
         "view_alerts_error_opensearch"
     )
-}
-
-internal fun createViewAlertsErrorParametersMap(): HashMap<String, String> {
-    return createParametersMap(
+    adParametersMap.putAll(categoryMap)
+    return adParametersMap
+}
+
+internal fun createViewAlertsErrorParametersMap(
+    categoryMap: Map<String, String> = emptyMap()
+): HashMap<String, String> {
+    val adParametersMap = createParametersMap(
         "view_ad_listing",
         "/ad-listing",
         "Ad listing",
@@ -168,10 +177,14 @@
         "my_alerts_create",
         "view_alerts_error"
     )
-}
-
-internal fun createViewAlertsReachLimitParametersMap(): HashMap<String, String> {
-    return createParametersMap(
+    adParametersMap.putAll(categoryMap)
+    return adParametersMap
+}
+
+internal fun createViewAlertsReachLimitParametersMap(
+    categoryMap: Map<String, String> = emptyMap()
+): HashMap<String, String> {
+    val adParametersMap = createParametersMap(
         "view_ad_listing",
         "/ad-listing",
         "Ad listing",
@@ -179,10 +192,14 @@
         "my_alerts_create",
         "view_alerts_reach_limit"
     )
-}
-
-internal fun createViewCreateAlertConfirmationParametersMap(): HashMap<String, String> {
-    return createParametersMap(
+    adParametersMap.putAll(categoryMap)
+    return adParametersMap
+}
+
+internal fun createViewCreateAlertConfirmationParametersMap(
+    categoryMap: Map<String, String> = emptyMap()
+): HashMap<String, String> {
+    val adParametersMap = createParametersMap(
         "view_ad_listing",
         "/ad-listing",
         "Ad listing",
@@ -190,6 +207,8 @@
         "my_alerts_create",
         "view_create_alert_confirmation"
     )
+    adParametersMap.putAll(categoryMap)
+    return adParametersMap
 }
 
 /**
